On the rating items screen, a row tap always reports the same thing, so the only way to switch an item between 启用 and 停用 is to open it. The status dot and label sit right on the row, and tapping them should be able to mean "toggle this item's status". The caller needs to know which row it was and whether that item is currently enabled. Screens that don't want this must keep working exactly as today, where a tap on the dot or label counts as an ordinary row tap.

Today the adapter has a single tap target. The view holder registers the adapter as click listener on `itemLayout` (the `lin_item` view) and nothing else. `onBindViewHolder` stores the position in that view's tag, and `onClick` forwards the tag to `listener.onItemClick`. The status dot `statueIcon` and the label `statueText` are drawn inside the row but have no listener of their own. A tap on them therefore lands on the row and is reported like any other tap. The activity that uses this adapter implements `OnItemClickListener` and gets only a position. A caller that wants a quick enable/disable gesture has nothing to hook into.

The status check itself is the expression `"启用".equals(bean.status)` inside `onBindViewHolder`. If a status tap is going to tell the caller whether the item is enabled, the answer has to match the colour of the dot exactly. So I pull that expression into a small static `isEnabled(ManageRatingBean)` helper and use it in both places. Bind and click then cannot drift apart. The helper keeps today's exact-match semantics: null, "停用" or any other text is not enabled and gets the grey dot.

The obvious shortcut would be to add a second method to `OnItemClickListener`. That breaks the activity, which implements the interface and would stop compiling. Instead I add a separate `OnStatusClickListener` interface with `onStatusClick(int position, boolean enabled)` and a `setOnStatusClickListener` setter, stored in a private `statusListener` field next to the existing `listener`. Existing callers never see it.

The harder question is what happens when no status listener is set. If I always attached the adapter as click listener to the dot and label, those views would become clickable and swallow touches. A tap on the dot in the current activity would then no longer reach `lin_item`, which silently changes today's behaviour. So the binding is conditional, done in a `bindStatusClick(View, int)` helper called for both status views. With a status listener the helper sets the tag to the position and calls `setOnClickListener(this)`. Without one it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` flips a view to clickable even when given null. The views stay as plain, non-clickable children, and the touch falls through to the row as it does now.

Because the choice is made at bind time, rows already on screen would keep the old wiring if the listener were set or cleared later. The setter therefore calls `notifyDataSetChanged()` after storing the listener, the same way `setData` does. That rebinds every row. Passing null turns the feature off again and restores the plain row tap.

In `onClick` I add cases for `R.id.iv_statue` and `R.id.tv_statue`, the ids the holder already looks up. They share one block, wrapped in braces because it declares a local. It reads the position back from the view's tag, the same way the `lin_item` case relies on its tag. It calls `statusListener.onStatusClick(position, isEnabled(items.get(position)))`, guarded by a null check on the listener and a bounds check against `getItemCount()`. The null check matters because a status view could in principle still be wired while the listener has just been cleared. The bounds check covers a list shrunk by reference between bind and tap. The `FastClickUtils.isFastClick()` gate at the top of `onClick` applies to these cases too, so status taps are throttled exactly like row taps.

The enabled flag is read at tap time from the bean, not captured at bind time. `setData` keeps the list by reference, so a caller that has already flipped `bean.status` and not yet rebound still gets the current value. The adapter does not change the status itself. Whether a toggle needs a server call or a confirmation is the screen's decision. After updating the bean, the caller can refresh just that row with `notifyItemChanged(position)`, and I say so in the interface's doc comment.

Take an item at position 2 with status "启用". Under the present code, a tap on its green dot reaches `lin_item` and the activity receives `onItemClick(2)`. Under the new code with no status listener set, the dot is non-clickable, so the result is again `onItemClick(2)`. With a status listener set, the same tap produces `onStatusClick(2, true)`, and `onItemClick` is not called, because the child view consumes the touch. A tap elsewhere on that row still gives `onItemClick(2)`.

Now take an item at position 0 whose status is null. It already shows the grey dot and an empty label. With a status listener, a tap on the dot gives `onStatusClick(0, false)`, consistent with the grey dot. The empty label is a small target but still a clickable view with the same tag, so a tap on it reports the same thing.

The descriptive comments have to follow the behaviour. The file header says a row tap goes to `onClick` and on to the item listener. It now also needs to say that, with a status listener set, the dot and label report separately with the enabled flag. The class Javadoc says "A tap reports the row's position" and gets the same clarification. The existing inline comments in `onBindViewHolder` about the exact match on "启用" and the shared field stay true, so they stay.

Nothing else moves. `getItemCount`, `setData`, the item listener path and the view holder's lookups are untouched. The holder still attaches the adapter to `itemLayout` in its constructor, and the tag on `itemLayout` is still the position.

A test should pin down three things. First, with no status listener, the status views report `isClickable()` false after binding, and a performed click on the row still yields `onItemClick` with the right position. Second, with a listener, `performClick()` on `iv_statue` and on `tv_statue` yields `onStatusClick` with the position and `true` for "启用", and `false` for "停用" or null, without touching the item listener. Third, clearing the listener with null after binding makes the views non-clickable again once the rows are rebound. Any such test has to account for the `isFastClick` gate between consecutive clicks.

@@ -1,7 +1,9 @@
 /*
  * Binds ManageRatingBean items into item_manage_ratings rows: the description, a status dot and
  * the status text. setData supplies the list. A row tap comes back to onClick, which forwards the
- * position stored in the row's tag to the listener from setOnItemClickListener.
+ * position stored in the row's tag to the listener from setOnItemClickListener. When a listener is
+ * set with setOnStatusClickListener, the dot and the status text become their own tap target and
+ * report the position together with whether the item is 启用.
  */
 package appsupport.common.core.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * Adapter for the rating items (评分管理). Each row shows the item's text and whether it is in use
- * (启用 green, 停用 grey, as on the add screen). A tap reports the row's position.
+ * (启用 green, 停用 grey, as on the add screen). A tap reports the row's position; with a status
+ * listener set, a tap on the dot or the status text reports the position and the current status
+ * instead.
  */
 public class ManageRatingsAdapter extends RecyclerView.Adapter<ManageRatingsAdapter.ManageRatingsViewHolder> implements View.OnClickListener {
 
@@ -51,7 +55,7 @@
         holder.describeText.setText(bean.describe);
         // The check is an exact match on "启用"; a null status or any other text, "停用" included,
         // gets the grey dot.
-        if ("启用".equals(bean.status)) {
+        if (isEnabled(bean)) {
             holder.statueIcon.setImageResource(R.mipmap.icon_drop_green);
         } else {
             holder.statueIcon.setImageResource(R.mipmap.icon_drop_grey);
@@ -59,6 +63,29 @@
         // The status is shown as given, so the dot colour and the label both come from the same
         // field.
         holder.statueText.setText(bean.status);
+        bindStatusClick(holder.statueIcon, position);
+        bindStatusClick(holder.statueText, position);
+    }
+
+    private void bindStatusClick(View view, int position) {
+        view.setTag(position);
+        if (statusListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            // Without a status listener the dot and the label stay plain, non-clickable views, so
+            // a tap on them falls through to the row as before. setOnClickListener(null) alone
+            // would leave them clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * The same exact match on "启用" that picks the dot colour, so the flag passed to the status
+     * listener always agrees with what the row shows.
+     */
+    private static boolean isEnabled(ManageRatingBean bean) {
+        return "启用".equals(bean.status);
     }
 
     @Override
@@ -84,6 +111,16 @@
                     listener.onItemClick((int) v.getTag());
                 }
                 break;
+            case R.id.iv_statue:
+            case R.id.tv_statue: {
+                // The tag was set to the row's position by bindStatusClick; the status is read
+                // now, so a bean changed since the last bind is reported as it is.
+                int statusPosition = (int) v.getTag();
+                if (statusListener != null && statusPosition < getItemCount()) {
+                    statusListener.onStatusClick(statusPosition, isEnabled(items.get(statusPosition)));
+                }
+                break;
+            }
         }
     }
 
@@ -116,6 +153,15 @@
         void onItemClick(int position);
     }
 
+    public interface OnStatusClickListener {
+        /**
+         * Called with the adapter position of the row whose status dot or text was tapped, and
+         * whether that item is currently 启用. The adapter does not change the status itself; after
+         * updating the bean the caller can refresh the row with notifyItemChanged(position).
+         */
+        void onStatusClick(int position, boolean enabled);
+    }
+
     /**
      * Null until setOnItemClickListener; until then a tap does nothing.
      */
@@ -124,4 +170,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Null until setOnStatusClickListener; until then the dot and the status text are part of the
+     * row and a tap on them goes to the item listener.
+     */
+    private OnStatusClickListener statusListener;
+
+    /**
+     * Makes the status dot and text a separate tap target. Passing null turns that off again. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener statusListener) {
+        this.statusListener = statusListener;
+        notifyDataSetChanged();
+    }
 }
